Reading a blob that a script built itself copies its bytes into a native blob, and the manager then keeps that copy until it is closed. This suits a blob that is read repeatedly, but a large picture read once for a single upload stays in memory for no purpose.

Host code needs a way to read such a blob for one piece of work and have any copy freed when that work ends, even if it fails. Blobs that are already registered must stay open. Existing reads and creation keep working, and an id must never be reused for another blob, though gaps between ids are fine.

When `readBlob` gets a script object that is a blob but not a `ZenPluginBlob`, it first asks `_getId` for a known id. If that finds nothing, it reads the type and bytes, passes them to `createBlob`, and attaches an `_getId` function so that the next read finds the same native object. `createBlob` stores every blob in `blobs`, and the class comment says that blobs are closed when the manager closes. The copy therefore lives as long as the manager, whatever the caller wanted it for.

That is right when the same object comes back several times. It is wasteful when host code needs the bytes once. `ParentTagPickerModule` calls `readBlob` on data that scripts hand over, and some of those calls are probably such single uses. Nothing in `readBlob` tells the two situations apart, so the caller has to be able to say which one it is in.

I add `useBlob`, which takes the script value and an action, passes the blob to the action and returns the action's result. The alternative is a release method that callers invoke after `readBlob`. I reject it because the script object would by then carry an `_getId` function bound to a closed native blob, and every caller would need its own `finally`. With a scoped call, the copy is never put in `blobs` and the script object is never given an `_getId`, so there is nothing to undo afterwards except closing the copy.

Ownership decides what gets closed. If the value is already a `ZenPluginBlob`, or its `_getId` leads to a registered blob, `useBlob` only lends that blob and leaves it open, because other code may hold it. Only a copy made inside the call is closed, and this happens in a `finally` block, so an exception from the action still frees it. The action must not keep the blob for later, and the comment on `useBlob` says so.

Ids need attention too. `createBlob` currently uses `blobs.size` as the id, which is unique only while every id handed out belongs to an entry in the map. A lent copy has an id but no entry, so the map size would offer the same id again. I replace the size with a `nextId` counter that only goes up. Blobs made only through `createBlob` still get "0", then "1", as before. The one difference in that path is that an id is used up even if the `ZenPluginBlob` constructor throws, which leaves a harmless gap.

Take a fresh manager and a script blob of type "image/png" with the bytes 1, 2, 3. Today `readBlob` creates a native blob with id "0", stores it and tries to attach `_getId`, and it stays stored once the caller is done. Under the new code `readBlob` does the same. `useBlob` on that object also builds a blob with id "0", but closes it after the action and leaves `blobs` empty. A following `createBlob` then gives "1". With the size rule it would give "0" again, and a script object still answering "0" would resolve to an unrelated blob.

Both reading paths need the same three steps, so I move them into `findBlob`, `readType` and `readBytes` and let `readBlob` use them. The type is still read before the bytes, and a type that is not a string or bytes that are not a `JSUint8Array` still raise `IllegalStateException` with "JSValue is not Blob". The helpers take a `JSObject`, which needs an import. The rest of `readBlob`, including the attempt to attach `_getId`, stays as it is.

There are costs and limits. Calling `useBlob` twice on the same unregistered object copies the bytes twice, so `readBlob` remains the better choice for repeated reads. A lent copy is also unknown to the manager, so closing the manager while an action is running does not close that copy; the `finally` block does so later. Whether closing a blob after its context has gone is harmless still has to be checked in `ZenPluginBlob`. Existing callers gain nothing until they move to `useBlob`, which I leave as separate work.

Tests should pin down that a copy is closed both when the action returns and when it throws, and that the script object has no `_getId` afterwards. They should also check that a native blob and a registered one stay open after `useBlob`. A last case should call `useBlob` and then `createBlob`, expect different ids, and confirm that two ordinary `readBlob` calls on one extensible object still return the same instance.

@@ -2,8 +2,9 @@
  * Keeps one manager per JSContext, mapping string ids to the native ZenPluginBlob objects it
  * creates in that context. readBlob reuses a registered blob when the script object's _getId gives
  * a known id. Otherwise it copies the type and bytes through _getType and _getBytes, registers a
- * new blob and attaches an _getId function to the object. close unregisters the manager and closes
- * its blobs.
+ * new blob and attaches an _getId function to the object. useBlob lends a blob to one action and
+ * closes any copy it had to make when the action ends. close unregisters the manager and closes
+ * the registered blobs.
  */
 package ru.dalretra.android.zenplugin
 
@@ -11,11 +12,14 @@
 import java.util.HashMap
 import org.liquidplayer.javascript.JSContext
 import org.liquidplayer.javascript.JSFunction
+import org.liquidplayer.javascript.JSObject
 import org.liquidplayer.javascript.JSValue
 import org.liquidplayer.javascript.JSUint8Array
 
 class ZPBlobManager private constructor(private val context: JSContext) {
     private val blobs = HashMap<String, ZenPluginBlob>()
+    // Only goes up, so an id is never given to a second blob, even after useBlob closed the first.
+    private var nextId = 0
 
     fun close() {
         instances.remove(context)
@@ -23,9 +27,7 @@
     }
 
     fun createBlob(bytes: ByteArray, type: String): ZenPluginBlob {
-        // The id is the map size before insertion, so the first blob gets "0" and the next gets
-        // "1".
-        val id = blobs.size.toString()
+        val id = (nextId++).toString()
         val blob = ZenPluginBlob(context, id, type, bytes)
         blobs[id] = blob
         return blob
@@ -35,15 +37,11 @@
         if (value is ZenPluginBlob) return value
         if (!value.isBlob()) throw IllegalStateException("JSValue is not Blob")
         val `object` = value.toObject()!!
-        var field: ZenPluginBlob? = null
-        val id: String? = `object`.callJsFunction("_getId") { property -> if (property.isString()) property.toString() else null }
-        if (id != null) field = blobs[id]
-        if (field != null) return field
-        val type: String = `object`.callJsFunction("_getType") { property -> if (property.isString()) property.toString() else throw IllegalStateException("JSValue is not Blob") }
-        // The lambdas reject a type that is not a string, or bytes that are not a JSUint8Array, by
-        // throwing.
-        val bytes: ByteArray = `object`.callJsFunction("_getBytes") { property -> if (property is JSUint8Array) property.getBytes() else throw IllegalStateException("JSValue is not Blob") }!!
-        field = createBlob(bytes, type)
+        val known = findBlob(`object`)
+        if (known != null) return known
+        val type = readType(`object`)
+        val bytes = readBytes(`object`)
+        val field = createBlob(bytes, type)
         // Lets the script side look the blob up by id next time
         val getId = JSFunction(context, "_getId", ZenPluginBlob::class.java, field)
         // If setting the property fails, the failure is ignored and the new blob is still
@@ -54,6 +52,42 @@
         }
         getId.closeValue()
         return field
+    }
+
+    // Runs the action on the blob behind the value and returns its result. A native or registered
+    // blob is only lent and stays open. A copy made here is not registered and is closed when the
+    // action ends, so the action must not keep it.
+    fun <T> useBlob(value: JSValue, action: (ZenPluginBlob) -> T): T {
+        if (value is ZenPluginBlob) return action(value)
+        if (!value.isBlob()) throw IllegalStateException("JSValue is not Blob")
+        val `object` = value.toObject()!!
+        val known = findBlob(`object`)
+        if (known != null) return action(known)
+        val type = readType(`object`)
+        val bytes = readBytes(`object`)
+        val copy = ZenPluginBlob(context, (nextId++).toString(), type, bytes)
+        try {
+            return action(copy)
+        } finally {
+            copy.close()
+        }
+    }
+
+    private fun findBlob(source: JSObject): ZenPluginBlob? {
+        val id: String? = source.callJsFunction("_getId") { property -> if (property.isString()) property.toString() else null }
+        return if (id != null) blobs[id] else null
+    }
+
+    // readType and readBytes reject a type that is not a string, or bytes that are not a
+    // JSUint8Array, by throwing.
+    private fun readType(source: JSObject): String {
+        val type: String = source.callJsFunction("_getType") { property -> if (property.isString()) property.toString() else throw IllegalStateException("JSValue is not Blob") }
+        return type
+    }
+
+    private fun readBytes(source: JSObject): ByteArray {
+        val bytes: ByteArray = source.callJsFunction("_getBytes") { property -> if (property is JSUint8Array) property.getBytes() else throw IllegalStateException("JSValue is not Blob") }!!
+        return bytes
     }
 
     companion object {
